The external-referral DTO is a bag of independent setters, so every caller rebuilds the same record rules by hand. A referral can end up annulled with a user and no date, or a date and no user. Registration has the same gap. Reading the urgent flag throws when it was never set. The two similarly named external-specialty ids can silently disagree. Nothing tells whether the catalog fields were filled.

The DTO should offer record-level operations for annulling, registering, reading urgency safely, resolving the external specialty id and reporting inconsistent field pairs. The existing accessors must keep their exact behaviour.

Today the class is a plain mutable bean. Each of its thirty-seven fields has a setter that stores the value and a getter that returns it unchanged. The comments state the consequences openly. usuarioAnulacion and fechaAnulacion are independent, so an object can carry one without the other. servicioEspecialidadExternoId and servEspecialidadExternoId are distinct, and writing one never updates the other. urgente is a three-state Boolean whose getter throws a NullPointerException when auto-unboxed while unset. The catalog group (cve, descripcion, estatus, nombre, valorDefault) shares the object with the record fields, and nothing marks which group was filled. The class documents these hazards but gives callers no help with any of them.

The services that fill this DTO show the cost. One of them stamps an annulment by calling setFechaAnulacion with a new Timestamp and sets no user on the same line. It also branches on which ingress id is non-null. Every caller that needs "is this referral annulled", "is it urgent" or "which external specialty applies" has to know the pairing rules and repeat them. The class is the one place all these callers share, so the rules belong here.

I want to add behaviour without taking any away. Every getter and setter stays exactly as it is, with the same types and the same pass-through semantics. The Timestamp that a service hands to setFechaAnulacion or setFechaRegistro is still stored by reference and returned as the same Timestamp. The new methods sit beside the accessors.

For annulment I am adding an operation that takes a user and a date together and sets both fields at once. It rejects a null or blank user and a null date with IllegalArgumentException. It refuses with IllegalStateException when fechaAnulacion is already set, because annulling twice would overwrite the original stamp. If only usuarioAnulacion was set earlier, the operation replaces it, since the pair was incomplete anyway. Next to it goes estaAnulada, which answers true whenever fechaAnulacion is non-null. I key it on the date rather than on both fields. Existing code annuls by setting the date alone, and such referrals must still read as annulled.

Registration gets a matching registrar that sets usuarioRegistro and fechaRegistro together and validates its arguments the same way. I do not give it the already-set check. Re-stamping a registration before the first save is ordinary in a service that builds the object step by step, and the setters already allow it.

For the urgent flag I am adding esUrgente, which returns Boolean.TRUE.equals(urgente). For true it gives true, and for false or null it gives false. I deliberately avoid the name isUrgente. A bean introspector or JSON mapper that sees both getUrgente and isUrgente for one property may pick one unpredictably or complain about conflicting getters. Nothing in this class suggests such tooling is absent; it is probably MyBatis on the persistence side and likely a serializer somewhere. The same reasoning keeps every new name free of a get or is prefix, so no new pseudo-property appears in mapped or serialized output. The getUrgente Javadoc now points to esUrgente instead of telling callers to write the TRUE.equals comparison themselves.

The two external-specialty ids need a resolver rather than a merge. Making one setter write both fields would change what the existing getters return, and callers may depend on the difference. The new obtenerServEspecialidadExternoIdEfectivo reads both. It returns null when both are null and returns whichever one is set when only one is. When both are set and equal it returns that value, and when both are set and differ it throws IllegalStateException. With servicioEspecialidadExternoId 12 and servEspecialidadExternoId null it gives 12, and with both 12 it also gives 12. With 12 and 15 it throws, because choosing either one silently would route the referral to a possibly wrong specialty. The field comment now names this reader and still says that writing one field leaves the other alone.

For the catalog group I add tieneDatosCatalogo, which is true when any of cve, descripcion, estatus, nombre or valorDefault is non-null. I do not add a mirror check for the record group. Deciding which of the many record fields prove a record is present would be guesswork, and the comment keeps saying that nothing marks that group.

Finally, validarConsistencia collects every disagreement between related fields into a list of short messages. It reports a user without a date and a date without a user, both for annulment and for registration. It reports an annulment date earlier than the registration date when both dates are set. It also reports the two external-specialty ids when both are set and differ. The list comes back unmodifiable and is empty when nothing is wrong, and the method never changes the object. It is opt-in. The date-only annulment one service performs today would yield "fechaAnulacion sin usuarioAnulacion", but nothing calls the check automatically, so no existing flow changes. The date comparison goes through Date.before on the declared Date type. For a Timestamp at runtime that ends up using getTime, so millisecond ordering is respected.

Some comments need mending because they become partly false. The file header says the class never derives one member of a pair from the other. After this change the setters still don't, but a resolver and a checker do, so the header now says the setters derive nothing and mentions the record-level operations. The annulment comment now says the setters are independent while anular sets both and validarConsistencia reports a half-filled pair. The urgente field comment mentions how esUrgente treats null. The constructor comment stays true as written, since no constructor is added and all fields still start null.

Here are two worked examples. First, take an object where only setFechaAnulacion(new Timestamp(t)) has been called. Today the only question a caller can ask is whether getFechaAnulacion() is null, and nothing flags the missing user. Afterwards estaAnulada() gives true and validarConsistencia() gives the single entry "fechaAnulacion sin usuarioAnulacion". Calling anular("u1", otherDate) on that object throws IllegalStateException and leaves the stored Timestamp untouched. Second, take a fresh object. getUrgente() still returns null, so unboxing it still throws, and esUrgente() returns false. After setUrgente(Boolean.TRUE), esUrgente() returns true.

Only java.util types are needed, namely ArrayList, Collections and List next to the existing Date import. I keep explicit type arguments on the ArrayList because nothing in the file shows which language level it targets.

Tests should pin down several things. anular sets both fields, rejects a blank user and a null date, and refuses once a date exists. estaAnulada is true for a date-only object. registrar overwrites without complaint. esUrgente handles all three states. The resolver covers its four cases: both null, one set, both equal and both different. validarConsistencia returns an empty list for a fresh object, returns each message in its own scenario, catches annulment before registration, and gives a list that rejects modification. Finally, a check that every existing getter still returns exactly what its setter stored, including Timestamp instances, guards against regressions for the services that already fill this DTO.

@@ -2,12 +2,17 @@
  * Holds a large set of values for one record in a single mutable bean. Fields are set one at a
  * time through plain setters and read back unchanged through getters. Several pairs store the same
  * kind of fact twice, for example a name string beside an id, or two similarly named external ids.
- * The class never derives one member of such a pair from the other, so whoever fills the object
- * decides which ones are populated and whether they agree.
+ * The setters never derive one member of such a pair from the other, so whoever fills the object
+ * decides which ones are populated. A few record-level operations set related fields together,
+ * resolve or report pairs that disagree, and leave what the plain accessors store or return
+ * unchanged.
  */
 package com.talvemex.his.mdb.Core.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit constructor exists, so all thirty-seven fields start null.
@@ -15,8 +20,10 @@
 public class CoreReferenciaExternaDTO {
 
 	/**
-	 * usuarioAnulacion and fechaAnulacion are independent. Setting one does not require or set the
-	 * other, so an object can carry a user with no date or a date with no user.
+	 * usuarioAnulacion and fechaAnulacion have independent setters. Setting one through its setter
+	 * does not require or set the other, so an object can carry a user with no date or a date with
+	 * no user. anular sets both at once, and validarConsistencia reports an object that carries only
+	 * one of them.
 	 */
 	private String usuarioAnulacion;
 	private Date fechaAnulacion;
@@ -43,7 +50,8 @@
 	private Integer tipoReferencia;
 	private Integer tipoEventoId;
 	/**
-	 * A Boolean wrapper with three states: true, false and null when never set.
+	 * A Boolean wrapper with three states: true, false and null when never set. esUrgente treats
+	 * null as false.
 	 */
 	private Boolean urgente;
 	/**
@@ -68,13 +76,15 @@
 	/**
 	 * servicioEspecialidadExternoId and servEspecialidadExternoId below are two distinct Integer
 	 * fields with separate accessors. Writing one never updates the other.
+	 * obtenerServEspecialidadExternoIdEfectivo reads both and fails when they disagree.
 	 */
 	private Integer servicioEspecialidadExternoId;
 	private Integer citaPacienteId;
 	private Integer servEspecialidadExternoId;
 	/**
 	 * cve, descripcion, estatus, nombre and valorDefault live on the same object as the record
-	 * fields above. Nothing in the class marks which group has been filled.
+	 * fields above. tieneDatosCatalogo tells whether any of them has been set; nothing marks the
+	 * record group.
 	 */
 	private String cve;
 	private String descripcion;
@@ -98,6 +108,35 @@
 		this.fechaAnulacion = fechaAnulacion;
 	}
 
+	/**
+	 * Marks the referral as annulled by setting usuarioAnulacion and fechaAnulacion together. The
+	 * date is stored as given, so a Timestamp stays a Timestamp. A user set earlier without a date
+	 * is replaced.
+	 *
+	 * @throws IllegalArgumentException if usuario is null or blank, or fecha is null
+	 * @throws IllegalStateException if fechaAnulacion is already set
+	 */
+	public void anular(String usuario, Date fecha) {
+		if (usuario == null || usuario.trim().isEmpty()) {
+			throw new IllegalArgumentException("usuario de anulacion requerido");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha de anulacion requerida");
+		}
+		if (this.fechaAnulacion != null) {
+			throw new IllegalStateException("la referencia externa ya esta anulada");
+		}
+		this.usuarioAnulacion = usuario;
+		this.fechaAnulacion = fecha;
+	}
+
+	/**
+	 * True when fechaAnulacion is set, whether or not usuarioAnulacion is.
+	 */
+	public boolean estaAnulada() {
+		return fechaAnulacion != null;
+	}
+
 	public Integer getReferenciaExternaId() {
 		return referenciaExternaId;
 	}
@@ -122,6 +161,23 @@
 		this.fechaRegistro = fechaRegistro;
 	}
 
+	/**
+	 * Sets usuarioRegistro and fechaRegistro together, replacing any earlier values. The date is
+	 * stored as given.
+	 *
+	 * @throws IllegalArgumentException if usuario is null or blank, or fecha is null
+	 */
+	public void registrar(String usuario, Date fecha) {
+		if (usuario == null || usuario.trim().isEmpty()) {
+			throw new IllegalArgumentException("usuario de registro requerido");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha de registro requerida");
+		}
+		this.usuarioRegistro = usuario;
+		this.fechaRegistro = fecha;
+	}
+
 	public Integer getEventoId() {
 		return eventoId;
 	}
@@ -220,7 +276,7 @@
 
 	/**
 	 * Auto-unboxing the result, as in if (dto.getUrgente()), throws NullPointerException when
-	 * urgente was never set. Compare with Boolean.TRUE.equals(...) when null is possible.
+	 * urgente was never set. Use esUrgente() when null is possible.
 	 */
 	public Boolean getUrgente() {
 		return urgente;
@@ -233,6 +289,13 @@
 		this.urgente = urgente;
 	}
 
+	/**
+	 * True only when urgente is Boolean.TRUE. An unset flag reads as false and never throws.
+	 */
+	public boolean esUrgente() {
+		return Boolean.TRUE.equals(urgente);
+	}
+
 	public String getDiagnostico() {
 		return diagnostico;
 	}
@@ -345,6 +408,25 @@
 		this.servEspecialidadExternoId = servEspecialidadExternoId;
 	}
 
+	/**
+	 * Reads servEspecialidadExternoId and servicioEspecialidadExternoId together. Returns null when
+	 * both are null, the one that is set when only one is, and the shared value when both are equal.
+	 * Neither field is modified.
+	 *
+	 * @throws IllegalStateException if both are set and differ
+	 */
+	public Integer obtenerServEspecialidadExternoIdEfectivo() {
+		if (servEspecialidadExternoId == null) {
+			return servicioEspecialidadExternoId;
+		}
+		if (servicioEspecialidadExternoId == null
+				|| servicioEspecialidadExternoId.equals(servEspecialidadExternoId)) {
+			return servEspecialidadExternoId;
+		}
+		throw new IllegalStateException("servicioEspecialidadExternoId " + servicioEspecialidadExternoId
+				+ " y servEspecialidadExternoId " + servEspecialidadExternoId + " distintos");
+	}
+
 	public String getCve() {
 		return cve;
 	}
@@ -388,4 +470,42 @@
 	public void setValorDefault(String valorDefault) {
 		this.valorDefault = valorDefault;
 	}
+
+	/**
+	 * True when any of cve, descripcion, estatus, nombre or valorDefault is set.
+	 */
+	public boolean tieneDatosCatalogo() {
+		return cve != null || descripcion != null || estatus != null || nombre != null
+				|| valorDefault != null;
+	}
+
+	/**
+	 * Lists the disagreements between related fields: an annulment or registration user without
+	 * its date or a date without its user, an annulment dated before the registration, and two
+	 * external specialty ids that are both set and differ. The list is empty when nothing is wrong,
+	 * cannot be modified, and building it never changes the object.
+	 */
+	public List<String> validarConsistencia() {
+		List<String> problemas = new ArrayList<String>();
+		if (usuarioAnulacion != null && fechaAnulacion == null) {
+			problemas.add("usuarioAnulacion sin fechaAnulacion");
+		}
+		if (fechaAnulacion != null && usuarioAnulacion == null) {
+			problemas.add("fechaAnulacion sin usuarioAnulacion");
+		}
+		if (usuarioRegistro != null && fechaRegistro == null) {
+			problemas.add("usuarioRegistro sin fechaRegistro");
+		}
+		if (fechaRegistro != null && usuarioRegistro == null) {
+			problemas.add("fechaRegistro sin usuarioRegistro");
+		}
+		if (fechaRegistro != null && fechaAnulacion != null && fechaAnulacion.before(fechaRegistro)) {
+			problemas.add("fechaAnulacion anterior a fechaRegistro");
+		}
+		if (servicioEspecialidadExternoId != null && servEspecialidadExternoId != null
+				&& !servicioEspecialidadExternoId.equals(servEspecialidadExternoId)) {
+			problemas.add("servicioEspecialidadExternoId y servEspecialidadExternoId distintos");
+		}
+		return Collections.unmodifiableList(problemas);
+	}
 }
